The torch flag and colour that a crossbow stores when it is charged do not agree with how the shot is fired. A firework that also carries the TORCH_AMMO tag is fired as a firework, yet the crossbow records it as torch ammo. Arrows and fireworks also store the yellow torch colour instead of the "no colour" value that clearing the charge writes. Anything that reads these values can show a torch that is not loaded. Torch-related values should be stored only when the charged stack will really be fired as torch ammo. The tag keys and value types must stay the same so existing saved items still load.

Two injections in this mixin classify the ammo, and they do it differently. In shootProjectile, `isFirework` is tested first, and `isTorchAmmo` only matters in the `else if` branch. A stack that matches `Items.f_42688_` is always fired as a `FireworkRocketEntity`, even if it also carries `SwTags.TORCH_AMMO`. addChargedProjectile does not follow that order. It writes `ammoStack.m_204117_(SwTags.TORCH_AMMO)` straight into the "torch_ammo" key, with no firework check. For such a stack the crossbow says torch ammo is loaded, but pulling the trigger launches a rocket.

The second mismatch is in the colour. The colour line uses `SW$TORCH_COLORS.getOrDefault(ammoStack.m_41720_(), 16766976)` for every charged stack, whether it is torch ammo or not. An ordinary arrow therefore leaves "torch_color" at 16766976, the yellow value, while "torch_ammo" is false. clearChargedProjectiles writes -1 to the same key, and the comment there calls -1 the marker for "no colour stored". So an empty crossbow says "no colour", but a crossbow loaded with an arrow says "yellow". Whatever reads these keys, probably a model predicate or a renderer elsewhere in the mod, only gets a consistent answer if it checks the flag first and never trusts the colour by itself.

Here are two concrete inputs under the present lines. Charging an arrow writes torch_ammo = false and torch_color = 16766976. Charging a firework that a datapack has added to the TORCH_AMMO tag writes torch_ammo = true and torch_color = 16766976, because the firework item has no entry in the map. Under the new lines the arrow gives false and -1, and the tagged firework also gives false and -1. A torch-tagged `Items.f_41978_` still gives true and 16580608. A torch-tagged item that has no map entry still gives true and 16766976.

The root cause is that the rule "fireworks win over the torch tag" exists only as branch order inside shootProjectile. Nothing else in the file can reuse it. I want that rule in one place and both injections to ask it. A small `@Unique` static helper, `sw$isTorchAmmo`, returns true only when the stack is not an `Items.f_42688_` item and does carry `SwTags.TORCH_AMMO`. shootProjectile uses it for `isTorchAmmo`. addChargedProjectile uses it for the stored flag.

In shootProjectile the firework branch still comes first, so replacing the raw tag test with the helper does not change which projectile is built. When `isFirework` is true the torch branch was never reached anyway. When `isFirework` is false the helper reduces to the same tag test as before. The durability expression `!isFirework && !isTorchAmmo ? 1 : 3` gives the same value for every stack, since a firework costs 3 whatever `isTorchAmmo` says. The difference is that `isTorchAmmo` now means what its name says, and it can no longer be true together with `isFirework`. I will extend the comment above the two booleans to say so.

For the colour, a second helper, `sw$torchColor`, returns the no-colour marker when the stack is not fired as torch ammo. Otherwise it returns the map entry or the fallback. The fallback keeps its current meaning: torch ammo that has no entry in `SW$TORCH_COLORS` still gets 16766976. Only ammo that is not torch ammo moves to -1. This keeps every existing torch colour exactly as it is today.

I also want the magic values to have names, because the same literal now appears in more than one place. The -1 marker is written both by clearChargedProjectiles and by the new colour helper, and the two must never drift apart. The yellow fallback, 16766976, becomes `SW$DEFAULT_TORCH_COLOR`. The key strings become `SW$TORCH_AMMO_KEY` and `SW$TORCH_COLOR_KEY`, so a typo in one injection cannot silently create a second key. The string values stay "torch_ammo" and "torch_color", and the types stay boolean and int. These keys live in saved item data and are probably read elsewhere, so I will say in a comment that they must not change.

I considered fixing this only in addChargedProjectile by copying the firework test into it. That would work today, but it keeps two copies of the precedence rule, and a later change to one would reintroduce the mismatch. Another option is to change shootProjectile so that torch-tagged fireworks fire as torches. That reverses the behaviour its comment deliberately documents, and it changes what players get on the trigger pull, so I am not doing it. The stored state should describe the shot, not the other way round.

I also considered making the predicate in getSupportedHeldProjectiles exclude torch-tagged fireworks. That is unnecessary, because `f_43006_` already accepts them as fireworks, and the stack is fine to load. The stack was never the problem. Only the flag written afterwards was wrong. The predicate and its HEAD cancellation stay exactly as they are.

Several edge cases need a decision. The comment in addChargedProjectile notes that each call overwrites both keys, so the last stack charged decides. That stays true, and with multishot the copies are probably of the same item, so the result does not change. Crossbows saved before this change may still carry torch_color 16766976 next to torch_ammo false. They are corrected the next time they are charged or cleared, and nothing needs to migrate them, because a reader that checks the flag first already ignores that colour. clearChargedProjectiles still skips crossbows without a tag. Only the literals there become the named constants, so what it writes is unchanged.

A few comments become false and must be mended. The Javadoc on `SW$TORCH_COLORS` says addChargedProjectile falls back to 16766976 "for any item missing here". After the change that fallback applies only to torch ammo, and other ammo gets the marker. The comment in addChargedProjectile that says "An item outside SW$TORCH_COLORS gets 16766976" is similarly too broad. The class header should mention the firework precedence and the -1 value for ammo that is not torch ammo, because that is now part of what the file guarantees.

Static initialisation order matters a little. The new constants are compile-time constants declared before the static block. `SW$TORCH_COLORS` is still filled in its static block, and the helpers only read it when they are called, by which point the class is initialised. Both helpers are `private static` and marked `@Unique`, like the existing fields, so the mixin merges them into CrossbowItem without clashing with vanilla members.

A test should pin down four cases. Charging an ordinary arrow yields torch_ammo false and torch_color -1. Charging a firework that is also in the TORCH_AMMO tag yields torch_ammo false and torch_color -1, and firing it still spawns a rocket and costs 3 durability. Charging each mapped torch item yields true with its mapped value, and an unmapped torch-tagged item yields true with 16766976. Clearing after any of these yields false and -1, and a crossbow with no tag is still left without one.

@@ -2,7 +2,9 @@
  * Lets crossbows load and fire items tagged SwTags.TORCH_AMMO alongside the base ammo. It widens
  * the accepted-ammo predicate and fully replaces shootProjectile so torch ammo becomes a
  * ThrownBlockProjectile. When a projectile is charged, a torch flag and a colour are stored in the
- * crossbow's tag, and clearing the charge resets them.
+ * crossbow's tag, and clearing the charge resets them. Fireworks take precedence over the torch
+ * tag both when firing and when storing the flag, and ammo that is not fired as torch ammo stores
+ * the same "no colour" value that clearing writes.
  */
 package ua.telretro.softwind.mixin.minecraft.crossbow;
 
@@ -53,8 +55,26 @@
     );
 
     /**
+     * Tag keys written to the crossbow. They are part of the saved item data, so their names and
+     * value types must not change.
+     */
+    @Unique private static final String SW$TORCH_AMMO_KEY = "torch_ammo";
+    @Unique private static final String SW$TORCH_COLOR_KEY = "torch_color";
+
+    /**
+     * Stored as the colour whenever the charged ammo is not fired as torch ammo, and when the
+     * charge is cleared.
+     */
+    @Unique private static final int SW$NO_TORCH_COLOR = -1;
+
+    /**
+     * Colour stored for torch ammo that has no entry in SW$TORCH_COLORS.
+     */
+    @Unique private static final int SW$DEFAULT_TORCH_COLOR = 16766976;
+
+    /**
      * Maps a torch item to the colour stored on the crossbow, and addChargedProjectile falls back
-     * to 16766976 for any item missing here.
+     * to SW$DEFAULT_TORCH_COLOR for torch ammo missing here.
      */
     @Unique private static final Map<Item, Integer> SW$TORCH_COLORS;
     static {
@@ -62,6 +82,28 @@
         SW$TORCH_COLORS.put(Items.f_41978_, 16580608);  // red
         SW$TORCH_COLORS.put(Items.f_42053_, 8059903);   // blue
         SW$TORCH_COLORS.put(Items.f_42000_, 16766976);  // yellow
+    }
+
+    /**
+     * Decides whether a stack is fired as torch ammo. shootProjectile checks fireworks first, so a
+     * firework that also carries the TORCH_AMMO tag is never torch ammo, and the stored flag must
+     * agree with that.
+     */
+    @Unique
+    private static boolean sw$isTorchAmmo(ItemStack ammo) {
+        return !ammo.m_150930_(Items.f_42688_) && ammo.m_204117_(SwTags.TORCH_AMMO);
+    }
+
+    /**
+     * Colour stored for a charged stack: SW$NO_TORCH_COLOR when it is not fired as torch ammo,
+     * otherwise its SW$TORCH_COLORS entry or SW$DEFAULT_TORCH_COLOR.
+     */
+    @Unique
+    private static int sw$torchColor(ItemStack ammo) {
+        if (!sw$isTorchAmmo(ammo)) {
+            return SW$NO_TORCH_COLOR;
+        }
+        return SW$TORCH_COLORS.getOrDefault(ammo.m_41720_(), SW$DEFAULT_TORCH_COLOR);
     }
 
     /**
@@ -93,9 +135,10 @@
     ) {
         if (!level.f_46443_) {
             // The firework check comes first, so a stack that is both an f_42688_ item and
-            // torch-tagged is fired as a firework.
+            // torch-tagged is fired as a firework. sw$isTorchAmmo applies the same rule, so
+            // isTorchAmmo is never true together with isFirework.
             boolean isFirework = ammo.m_150930_(Items.f_42688_);
-            boolean isTorchAmmo = ammo.m_204117_(SwTags.TORCH_AMMO);
+            boolean isTorchAmmo = sw$isTorchAmmo(ammo);
 
             Projectile projectile;
             if (isFirework) {
@@ -155,10 +198,13 @@
         // assert only checks that when assertions are enabled.
         assert compoundtag != null;
         // Each call overwrites both keys, so when several projectiles are charged, the last ammo
-        // stack added decides the flag and the colour.
-        compoundtag.m_128379_("torch_ammo", ammoStack.m_204117_(SwTags.TORCH_AMMO));
-        // An item outside SW$TORCH_COLORS gets 16766976, the same value as the third map entry.
-        compoundtag.m_128405_("torch_color", SW$TORCH_COLORS.getOrDefault(ammoStack.m_41720_(), 16766976));
+        // stack added decides the flag and the colour. Both follow sw$isTorchAmmo, so a firework
+        // that carries the TORCH_AMMO tag is stored as a firework, as shootProjectile fires it.
+        compoundtag.m_128379_(SW$TORCH_AMMO_KEY, sw$isTorchAmmo(ammoStack));
+        // Ammo that is not fired as torch ammo stores SW$NO_TORCH_COLOR, the value that
+        // clearChargedProjectiles writes. Torch ammo outside SW$TORCH_COLORS gets
+        // SW$DEFAULT_TORCH_COLOR, the same value as the third map entry.
+        compoundtag.m_128405_(SW$TORCH_COLOR_KEY, sw$torchColor(ammoStack));
     }
 
     @Inject(method = "clearChargedProjectiles", at = @At("TAIL"))
@@ -167,10 +213,10 @@
         // A crossbow with no tag is left untouched, so the two keys are only written where a tag
         // already exists.
         if (compoundtag != null) {
-            compoundtag.m_128379_("torch_ammo", false);
-            // -1 marks that no colour is stored, and it differs from every value in
-            // SW$TORCH_COLORS.
-            compoundtag.m_128405_("torch_color", -1);
+            compoundtag.m_128379_(SW$TORCH_AMMO_KEY, false);
+            // SW$NO_TORCH_COLOR marks that no colour is stored, and it differs from every value in
+            // SW$TORCH_COLORS and from SW$DEFAULT_TORCH_COLOR.
+            compoundtag.m_128405_(SW$TORCH_COLOR_KEY, SW$NO_TORCH_COLOR);
         }
     }
 
